On the smart-home screen, a failed device zone load gives the user no sign at all, and a failed infrared device load can end without readable text when the error has no message. Both failures should always tell the user something meaningful.

The zone request in initView has an empty onError, and the comment above the call says outright that errors are ignored. If it fails, zones stays as it was and the user has no hint why zone data is missing. The infrared request does better: it hides the loading indicator and passes e.getMessage() to showToastText. But getMessage() is allowed to return null, and exceptions built without a message do exactly that, so the toast then has nothing useful to say.

Both gaps are about turning a Throwable into something the user can read, so I want one small private method that both handlers call. Simply copying showToastText(e.getMessage()) into the zone handler would spread the weakness to a second place. A friendlier generic sentence would need a new string resource outside this class, so I fall back to the exception's own description, which is technical but never blank.

Take new SocketTimeoutException(). In the infrared handler today, showToastText receives null; afterwards it receives "java.net.SocketTimeoutException". In the zone handler today nothing happens; afterwards the same text is shown. For new IOException("timeout") the infrared toast is "timeout" both before and after, while the zone failure goes from silence to "timeout". A message of only spaces counts as missing too, and toString() still puts the class name in front of it.

The zone result is delivered on the main thread, so showing a toast from its onError is safe. A failure still leaves zones untouched; I am only making it visible, and the comment above the request has to say so. If both requests fail, the user probably sees two similar toasts, which I accept since they answer separate actions. A test should pin down the three message cases, null, blank and ordinary text, and check that a zone failure shows a toast without changing zones, and that the infrared failure still hides the loading indicator first.

@@ -124,8 +124,8 @@
         setRightImage2Resource(R.drawable.ic_more);
         setRightImage2Visible(true);
 
-        // Fetches on an IO thread and delivers on the main thread; errors are ignored, which
-        // leaves zones unchanged.
+        // Fetches on an IO thread and delivers on the main thread; an error is shown to the user
+        // and leaves zones unchanged.
         service.getDeviceZones()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,6 +137,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showRequestFailure(e);
                     }
 
                     @Override
@@ -291,7 +292,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        showToastText(e.getMessage());
+                        showRequestFailure(e);
                     }
 
                     @Override
@@ -304,6 +305,18 @@
                         irDevices = new ArrayList<>(Arrays.asList(ghGetIrDeviceQS));
                     }
                 });
+    }
+
+    /**
+     * Tells the user why a request failed. An exception may carry no message; its own description
+     * is shown then, so the toast is never blank.
+     */
+    private void showRequestFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.toString();
+        }
+        showToastText(message);
     }
 
     /**
